The functions that turn a stored track into a media item and that hand a composable its media controller each do several jobs at once. The cover fallback, the metadata and the id extras are built in one nested expression before the item itself appears, and the service connection is assembled inside the effect that should only manage its lifetime. That makes both hard to read and easy to break. Simplify them so each concern stands on its own, with nothing different for callers: same signatures, same media items, same connect and release behaviour.

Today toMediaItem picks a cover, opens a MediaMetadata builder, drops into an apply block to set the artwork conditionally, opens a second apply block inside setExtras to fill a Bundle, and only then reaches the MediaItem it is named after. The result is correct, but the item itself is four short builder calls at the bottom of a function that is mostly about something else. Someone who wants to know which media id or URI an item gets has to read past the metadata first.

The artwork line is the one piece of logic that is more complicated than it needs to be. It breaks out of the builder chain with apply, then uses cover?.let to decide whether to call setArtworkUri at all. The setter on MediaMetadata.Builder accepts a nullable Uri, and a fresh builder starts with a null artwork URI, so passing null and not calling it give the same metadata. The conditional can therefore become a plain chained call whose argument is cover?.let(Uri::parse).

I want three pieces for the track side: the public toMediaItem, which only assembles the item; a private toMediaMetadata, which holds the cover choice next to the setter that uses it; and a small private mediaExtras for the two ids. Local variables inside the existing function would flatten the nesting, but they would still leave all three concerns in one body. Keeping the helpers private means no new surface for the rest of the app, and both can stay extensions on TrackEntity so that title, cv, coverUri and id read exactly as they do now.

Take a track with id 7, a blank cv, a null coverUri and a workCoverUri of "content://covers/3", converted with workId 2. Under the present lines cover becomes "content://covers/3", the apply block parses and sets it, the artist is null, and the extras hold 2 under EXTRA_WORK_ID and 7 under EXTRA_TRACK_ID. Under the new lines the same fallback yields the same string, the same Uri is parsed, and the same two longs go into the Bundle. The media id is "7" both times.

Now take the same track with workCoverUri null as well. Today cover is null, the let is skipped and setArtworkUri is never called, so the artwork URI keeps its null default. Afterwards setArtworkUri is called with null and the field is still null. An empty string is not null, so an empty coverUri still wins over the work cover and is still parsed. I am leaving that as it is, because changing the fallback rule would be a behaviour change and not a tidy-up. The comment about the fallback does need rewording, since it says no artwork URI is set, while the new code sets null explicitly.

On the controller side, the effect keyed on Unit creates a SessionToken for PlaybackService, starts the asynchronous build, and registers the listener. The first two steps say how to reach the service; the rest is lifetime. Moving the first two into a private Context extension, connectToPlaybackService, that returns the future leaves the effect with what it is really for. The explicit ListenableFuture return type needs an import, as does Context, and I prefer stating it to leaving the type inferred on a function whose whole point is its result.

I considered replacing the state and the DisposableEffect with produceState, which would be shorter. It would start the connection from a coroutine and run the cleanup when that coroutine is cancelled, so the moments of connecting and releasing could shift. With the effect kept, the future is still created synchronously when the effect runs, and the same future still goes to MediaController.releaseFuture. The context passed to both the token and the builder is also the same one as before.

For tests, the conversion is the part worth pinning down: a track cover beating a work cover, the work cover used when the track has none, a null artwork URI with neither, a blank cv giving a null artist, and both ids present in the extras. Uri and Bundle are Android classes, so those cases probably need an instrumented or Robolectric setup. The connection half moves as it stands and needs little more than a check that a controller still arrives.

@@ -7,6 +7,7 @@
 package com.brarinex.app.playback
 
 import android.content.ComponentName
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -22,32 +23,36 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.brarinex.app.data.db.TrackEntity
+import com.google.common.util.concurrent.ListenableFuture
 
 const val EXTRA_WORK_ID = "workId"
 const val EXTRA_TRACK_ID = "trackId"
 
 fun TrackEntity.toMediaItem(workId: Long, workCoverUri: String?): MediaItem {
-    // The track's own cover comes first and the work cover is the fallback; with neither, no
-    // artwork URI is set.
-    val cover = coverUri ?: workCoverUri
-    val md =
-        MediaMetadata.Builder()
-            .setTitle(title)
-            .setArtist(cv.ifBlank { null })
-            .apply { cover?.let { setArtworkUri(Uri.parse(it)) } }
-            .setExtras(
-                Bundle().apply {
-                    putLong(EXTRA_WORK_ID, workId)
-                    putLong(EXTRA_TRACK_ID, id)
-                },
-            )
-            .build()
     return MediaItem.Builder()
         .setMediaId(id.toString())
         .setUri(audioUri)
-        .setMediaMetadata(md)
+        .setMediaMetadata(toMediaMetadata(workId, workCoverUri))
         .build()
 }
+
+private fun TrackEntity.toMediaMetadata(workId: Long, workCoverUri: String?): MediaMetadata {
+    // The track's own cover comes first and the work cover is the fallback; with neither, the
+    // artwork URI stays null.
+    val cover = coverUri ?: workCoverUri
+    return MediaMetadata.Builder()
+        .setTitle(title)
+        .setArtist(cv.ifBlank { null })
+        .setArtworkUri(cover?.let(Uri::parse))
+        .setExtras(mediaExtras(workId))
+        .build()
+}
+
+private fun TrackEntity.mediaExtras(workId: Long): Bundle =
+    Bundle().apply {
+        putLong(EXTRA_WORK_ID, workId)
+        putLong(EXTRA_TRACK_ID, id)
+    }
 
 @Composable
 fun rememberMediaController(): MediaController? {
@@ -56,8 +61,7 @@
     // Keyed on Unit, so the connection is built once per entry into composition, not on each
     // recomposition.
     DisposableEffect(Unit) {
-        val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val future = context.connectToPlaybackService()
         future.addListener(
             { runCatching { controller = future.get() } },
             ContextCompat.getMainExecutor(context),
@@ -69,3 +73,9 @@
     }
     return controller
 }
+
+// Starts the connection only; the caller owns the future and has to release it.
+private fun Context.connectToPlaybackService(): ListenableFuture<MediaController> {
+    val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
+    return MediaController.Builder(this, token).buildAsync()
+}
